After buying a number, its row stays on "requested" for as long as the screen is open. The list only reloads when the screen is created or when it becomes visible again, so a user waiting for a number has to leave the list and come back to see it arrive.

While any number is still being requested and the screen is visible, the list should refresh itself quietly every so often. It should show no progress bar and not get in the way of the user's own requests. It should stop once nothing is pending, when the screen is hidden or stopped, or after a bounded number of tries.

The list is loaded in exactly two places. onCreateView calls getDidlistAPI when the network is available, and onVisibilityChanged(true) calls it again. The rows come from MyArray.DID_historylist. A row whose did_1 reads "in process" is drawn by the adapter with the requested text and no icon. The item click listener also refuses to open the action dialog for such a row. So a pending number is visible but inert, and nothing in the fragment ever asks the server again while the user simply stays on the screen. The only way to see the number turn into a real one is to hide and re-show the fragment.

The fix that fits this fragment is a timed, silent refresh that runs only while there is something to wait for. After every successful rebuild of the adapter I check whether the freshly copied list still holds a row whose did_1, trimmed, equals "in process" ignoring case. That is the same test the adapter uses when it decides to draw the requested label. If such a row exists, I post a delayed runnable on a main-looper Handler. If not, I cancel any pending post and reset the budget. The check runs on the adapter's copy rather than on MyArray.DID_historylist itself, because the comment in setAdapter already warns that the static list is refilled on a worker thread. Iterating it on the main thread while a refresh runs could throw.

The runnable goes back through getDidlistAPI, but it has to behave differently from a user-driven refresh in two ways. First, it must not flash the progress bar every thirty seconds, so getDidlistAPI gains a boolean overload. The existing no-argument form keeps its old behaviour by passing true, so onCreateView, onVisibilityChanged and anything else that calls getDidlistAPI() see no change. The silent form skips showing the progress bar in onPreExecute. It also skips hiding it in onPostExecute, because hiding it there could hide a bar that a user-started task is showing.

Second, every task in this fragment shares Settings.mAsynTask. Each one assigns the field before Utils.runonAsynTask and clears it in onPostExecute. A non-null field therefore means some request is still in flight. If the timer fired blindly, it would overwrite that field while a forward or release request is running. The running task's onPostExecute would then null out the field on behalf of the poll. So the runnable skips its tick and reschedules whenever Settings.mAsynTask is non-null, and it does the same when the network is unavailable.

There is a trap in that rule. deleteEntry and forwardAPI assign Settings.mAsynTask even when there is no network, and in that case they never start the task, so the field can stay set indefinitely. A poll that only rescheduled without counting could then tick forever. For that reason every tick counts against the budget, skipped or not. I chose a thirty second delay and a cap of twenty ticks, which bounds a session of waiting at roughly ten minutes of polling. A number stuck in process on the server then cannot keep the fragment busy for as long as the screen stays open.

The budget resets in two places. One is onVisibilityChanged(true), because the user coming back is a new visit and already triggers a normal refresh. The other is setAdapter, when the list is found to have no pending rows, so a later purchase starts with a full allowance. pendingRefreshScheduled guards against double posting. onVisibilityChanged(true) runs getDidlistAPI, whose result reaches setAdapter, which may try to schedule while an earlier post is still queued. The flag makes the second call a no-op, and the runnable clears the flag as its first act.

Stopping matters as much as starting. In onVisibilityChanged, the visible branch is currently the only one; I add an else branch that removes the queued runnable. onStop also cancels it, since a stopped activity should not hit the network on a timer. onDestroyView cancels it too, because after that the view fields point to a dead hierarchy. The runnable itself returns early if visiblity is false or the fragment is no longer added, as a second line of defence, since it calls getActivity for the network check.

Coming back from onStop does not necessarily produce a visibility callback. So onStart looks at the adapter's current copy and, if it still holds a pending row, schedules again. schedulePendingRefresh checks visiblity and the cap itself, so this does nothing for a hidden fragment or one that has used up its budget.

A failed silent refresh should not end polling by accident. Today getDidlistAPI only calls setAdapter when the parsed response is non-null, so a network hiccup would leave nothing to reschedule. In onPostExecute I therefore reschedule on a null result when the adapter's copy still has a pending row. The old adapter stays in place, as the existing comment in doInBackground says. setAdapter's else branch, reached for a null list or a hidden fragment, also cancels the timer, because in both cases there is nothing visible to update.

I considered two other approaches. One was to poll unconditionally while the screen is visible. That would load the server for the common case where no number is pending, and it would fight with the forward and release flows through the shared task field even more often. The other was to add a manual refresh control. That would need a new layout element and strings, and it still makes the user do the waiting. Tying the timer to the same in-process test the adapter already uses keeps it invisible whenever it has no purpose.

Here is an example. Suppose the list holds two maps, one with did_1 "in process" and one with a real number and did_2 "No". Today the first row shows the requested label until the user leaves and returns. With the change, setAdapter sees the pending row and posts the runnable. Thirty seconds later, if Settings.mAsynTask is null and the network is up, pendingRefreshCount becomes 1 and a silent getDidlistAPI(false) runs. If the server now returns a real number for that row, setAdapter finds nothing pending, cancels the timer and sets the count back to 0. The row then shows the number, with the edit icon because did_2 is blank or "No". If the server still says in process each time, the twenty-first tick never happens, because schedulePendingRefresh refuses once the count reaches the cap.

In a second example, the user taps delete on the other row just as a tick comes due. deleteEntry has set Settings.mAsynTask, so the tick sees it non-null, counts itself and reschedules without starting anything. When the release finishes, its onPostExecute rebuilds the adapter through setAdapter, which again finds the pending row and tries to schedule the next tick. The flag is true at that point, because the runnable cleared it before rescheduling and the rescheduled post set it again. The flag then just prevents a duplicate.

Tests should pin down several behaviours: a list with no pending rows never posts; a pending row posts exactly once even when setAdapter runs twice in a row; the silent path never touches mProgress; a non-null Settings.mAsynTask causes a counted skip; polling stops after the cap; hiding, stopping or destroying the view removes the callback; and becoming visible again restores the full budget. I also update the file's header comment and the progress comment in getDidlistAPI's onPostExecute, which would otherwise describe the old unconditional hide.

@@ -6,6 +6,8 @@
  * which getDidlistAPI refreshes, deleteEntry and forwardAPI edit, and setAdapter copies into a
  * fresh adapter. A row tap stores its map in MyArray.CHATGROUP_INFO_DETAIL, and
  * onVisibilityChanged later pairs that map with Settings.tempnum to send a forward request.
+ * While a shown number is still in process and the fragment is visible, the list is refreshed
+ * silently on a timer, a bounded number of times, without showing the progress bar.
  */
 package com.velnenia.screens;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,38 @@
 	 */
 	private OnQuitListener quitListener;
 
+	/**
+	 * Delay between silent refreshes while at least one number is still in process.
+	 */
+	private static final long PENDING_REFRESH_DELAY_MS = 30 * 1000L;
+	/**
+	 * Upper bound of silent refresh ticks per visit, so a number stuck in process does not keep
+	 * the list polling for as long as the screen stays open.
+	 */
+	private static final int MAX_PENDING_REFRESHES = 20;
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+	private int pendingRefreshCount = 0;
+	private boolean pendingRefreshScheduled = false;
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			pendingRefreshScheduled = false;
+			if (!visiblity || !isAdded())
+				return;
+			// Every tick counts, even a skipped one, so a task field that is never cleared
+			// cannot keep the timer alive forever.
+			pendingRefreshCount++;
+			if (Settings.mAsynTask != null
+					|| !Utils.isNetworkAvailable(getActivity())) {
+				// Another request owns the shared task field, or there is no network; try
+				// again on the next tick instead of overwriting it.
+				schedulePendingRefresh();
+				return;
+			}
+			getDidlistAPI(false);
+		}
+	};
+
 	public interface OnQuitListener {
 		void onQuit();
 	}
@@ -142,12 +178,23 @@
 	public void onStart() {
 		super.onStart();
 		SipHome.trackestart(getActivity());
+		// Polling stopped in onStop resumes if the shown list still holds a pending number.
+		if (didlist_adapter != null
+				&& hasPendingNumbers(didlist_adapter.Alist))
+			schedulePendingRefresh();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		stopPendingRefresh();
 		SipHome.trackestop(getActivity());
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopPendingRefresh();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -156,6 +203,8 @@
 		// whether to show progress.
 		visiblity = visible;
 		if (visible) {
+			// A new visit gives the silent refresh a fresh budget.
+			pendingRefreshCount = 0;
 			if (Utils.isNetworkAvailable(getActivity())) {
 				// The list refresh is started before any forward request, and both tasks go
 				// through Settings.mAsynTask.
@@ -183,6 +232,8 @@
 					}
 				}
 			}
+		} else {
+			stopPendingRefresh();
 		}
 		Settings.IMAGE_SET = "NO";
 
@@ -511,7 +562,17 @@
 				listView.setAdapter(didlist_adapter);
 			}
 			listView.setOnItemClickListener(clickListener);
+
+			// Numbers still in process are picked up by a silent refresh; once none is left the
+			// timer stops and its budget starts over.
+			if (hasPendingNumbers(didlist_adapter.Alist))
+				schedulePendingRefresh();
+			else {
+				stopPendingRefresh();
+				pendingRefreshCount = 0;
+			}
 		} else {
+			stopPendingRefresh();
 			isNoRecordFound(true);
 		}
 	}
@@ -617,15 +678,52 @@
 			Utils.showInternetErrorMessage(getActivity());
 	}
 
+	/**
+	 * True when a row of the given list shows a number that is still being requested, using the
+	 * same test as the adapter's requested label.
+	 */
+	boolean hasPendingNumbers(List<HashMap<String, Object>> list) {
+		if (list == null)
+			return false;
+		for (HashMap<String, Object> hm : list) {
+			Object did = hm.get(DID_ID1);
+			if (did != null
+					&& did.toString().trim().equalsIgnoreCase("in process"))
+				return true;
+		}
+		return false;
+	}
+
+	void schedulePendingRefresh() {
+		if (pendingRefreshScheduled || !visiblity
+				|| pendingRefreshCount >= MAX_PENDING_REFRESHES)
+			return;
+		pendingRefreshScheduled = true;
+		pendingHandler.postDelayed(pendingRefresh, PENDING_REFRESH_DELAY_MS);
+	}
+
+	void stopPendingRefresh() {
+		pendingHandler.removeCallbacks(pendingRefresh);
+		pendingRefreshScheduled = false;
+	}
+
 	// ======== History Listing API Call ========
 	void getDidlistAPI() {
+		getDidlistAPI(true);
+	}
+
+	/**
+	 * With showProgress false the request runs silently: the progress bar is neither shown nor
+	 * hidden, so a silent refresh never disturbs a bar another task is showing.
+	 */
+	void getDidlistAPI(final boolean showProgress) {
 		// Fetches the number list with the profile key and credentials;
 		// JsonHelper.getDIDHistorylist parses the response and, on success, returns non-null.
 		Settings.mAsynTask = new AsyncTask<String, Void, String>() {
 
 			@Override
 			protected void onPreExecute() {
-				if (visiblity)
+				if (showProgress && visiblity)
 					mProgress.setVisibility(View.VISIBLE);
 				super.onPreExecute();
 			}
@@ -658,12 +756,18 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// Unlike the other two tasks, this hides progress whether or not the fragment is
-				// visible.
-				mProgress.setVisibility(View.GONE);
+				// Unlike the other two tasks, a shown refresh hides progress whether or not the
+				// fragment is visible; a silent one leaves it alone.
+				if (showProgress)
+					mProgress.setVisibility(View.GONE);
 				super.onPostExecute(result);
 				if (result != null)
 					setAdapter();
+				else if (didlist_adapter != null
+						&& hasPendingNumbers(didlist_adapter.Alist))
+					// A failed request keeps the old adapter, so keep waiting for its pending
+					// numbers.
+					schedulePendingRefresh();
 
 				Settings.mAsynTask = null;
 			}
